When this screen is slow to open, nothing in the log shows whether the reporter or the checks held up the UI thread during creation. Record when that work begins, whether the activity is being restored, and how long each step took, without changing behaviour.

After setting the content view, onCreate calls new StatsReporterB().run() and then runAllChecks(), both as plain calls on the UI thread. Whatever time they take is time the screen cannot draw. Neither call leaves any trace here, so a slow opening gives no hint of which step is responsible, and a stall inside run() looks the same as one that comes after it.

I want one debug line before the reporter starts and one after each step with its duration. The line before matters most when run() hangs or throws: it is then the last one from this method, which places the trouble. That line also says whether savedInstanceState is non-null, because a re-created activity goes through the same work again and should be distinguishable from a fresh opening. Moving the reporter to a background thread would be the bigger remedy, but it would break the ordering the comment describes, and it still has to be checked whether run() relies on the UI thread. Measuring first is the safer step.

For the clock I prefer SystemClock.uptimeMillis() to System.currentTimeMillis(), since wall time can jump when the device clock is set and would then give absurd durations. I take each start reading right before its step, so the cost of writing the previous message is not charged to it. If the reporter starts at 5000 and returns at 5120, and the checks then run from 5121 to 5124, today's code logs nothing; the new code reports 120 ms and 3 ms. A step shorter than the clock's resolution may show 0 ms, which is fine for this purpose.

An exception from either step still propagates exactly as it does now; I add no catch, so the missing "finished" line is itself the signal. The messages carry only a flag and durations. A test should pin the order of the three messages, the restored flag for a null and a non-null bundle, and that a throwing reporter leaves only the starting line.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.tortavan.zipfiles.R;
 import cn.tortavan.zipfiles.StatsReporterB;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 class D3Activity extends Activity {
+    private static final String TAG = "D3Activity";
+
     public D3Activity() {
     }
 
@@ -296,8 +300,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zxh_zip_cn_tortavan_zipfiles_q16_activity_d3);
         // run() is a plain method call here, so StatsReporterB's work runs on the UI thread and
-        // ends before runAllChecks.
+        // ends before runAllChecks. Each step is timed because both hold up the first frame; a
+        // missing "finished" line means that the step before it hung or threw.
+        Log.d(TAG, "onCreate: starting reporter, restored=" + (savedInstanceState != null));
+        long reporterStart = SystemClock.uptimeMillis();
         new StatsReporterB().run();
+        Log.d(TAG, "onCreate: reporter finished in "
+                + (SystemClock.uptimeMillis() - reporterStart) + " ms");
+
+        long checksStart = SystemClock.uptimeMillis();
         runAllChecks();
+        Log.d(TAG, "onCreate: checks finished in "
+                + (SystemClock.uptimeMillis() - checksStart) + " ms");
     }
 }
